The camera screen always saves the captured photo at whatever size the preview's capture path produces. When no target size applies, or the shot is not larger than the target in both directions, the full decoded image is written, which can be very large. Callers should be able to pass a `MAX_IMAGE_SIZE` intent extra that caps the longer side of the saved file while keeping its aspect ratio. Without the extra, behaviour stays as it is today.

Today `onPictureTaken` decodes the shot into `mCameraData` and downscales only when both of these hold. The target from the preview must be positive in both dimensions. The decoded image must also be larger than that target in both width and height. Otherwise `resizeWidth` and `resizeHeight` take the bitmap's own size. `saveImageAndRedirect` then builds `newImage` from the whole of `mCameraData` with a rotation matrix and hands it to `ImageUtils.convertBitmapToFile`. So a 4000x3000 shot with a 0x0 target is written at full resolution. If the angle is 90, that means a 3000x4000 file. The caller that starts this activity with an Intent has no way to ask for something smaller.

I want the limit to apply to the saved file only, and to apply after the rotation matrix. By then the width and height are the ones the file actually gets, and "longer side" means what the caller expects. Touching `onPictureTaken` would also shrink the review image, and would interact with the existing target-size logic and the `resizeWidth`/`resizeHeight` bookkeeping that both `createBitmap` calls rely on. Keeping the cap at the end of `saveImageAndRedirect` leaves that bookkeeping, the review image and the comment on those fields untouched. The option is read once in `onCreate`, next to `IS_FRONT`, into a field. The same pattern already exists for `isFront`, so a caller only has to add one more extra.

The cap scales by the ratio of the limit to the longer side, using `Bitmap.createScaledBitmap`. That call is already used in this file. Each scaled side is rounded and clamped to at least 1, so a very thin image cannot produce a zero dimension. Scaling happens only when the longer side exceeds the limit, so images already within it are not resampled. An absent extra gives 0, and zero or negative values mean no limit. Every existing caller therefore gets exactly the file it gets now. The `newImage != null` check that guards the save is kept, and the cap sits in its own block just before it that repeats the same condition.

Take 3000x4000 after rotation with `MAX_IMAGE_SIZE` of 1600. Currently a 3000x4000 file is written. With the cap, the scale is 0.4 and the file becomes 1200x1600. Take 1920x1080 with a limit of 2048. Both now and afterwards it is saved at 1920x1080, because 1920 does not exceed 2048. With no extra at all, the 3000x4000 case still saves 3000x4000.

A Robolectric test can start the activity with `MAX_IMAGE_SIZE` set and check two things. A large fake capture, once submitted, should produce a file whose longer side equals the limit and whose aspect ratio is preserved within rounding. A small capture, or a launch without the extra, should leave the dimensions unchanged. The `FILE_URL` result and `RESULT_OK` are still set the same way.

@@ -59,12 +59,18 @@
      */
     int resizeWidth = 0, resizeHeight = 0;
     Bitmap mCameraData;
+    /**
+     * Read from the MAX_IMAGE_SIZE extra. When positive, the longer side of the saved file is
+     * scaled down to this many pixels, keeping the aspect ratio. Zero or less means no limit.
+     */
+    int maxImageSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
         isFront = getIntent().getBooleanExtra("IS_FRONT", false);
+        maxImageSize = getIntent().getIntExtra("MAX_IMAGE_SIZE", 0);
         initViews();
     }
 
@@ -136,6 +142,17 @@
             }
             newImage = Bitmap.createBitmap(mCameraData, 0, 0, resizeWidth,
                     resizeHeight, matrix, true);
+            // Caps the longer side of the saved file at maxImageSize after rotation, keeping the
+            // aspect ratio. Images already within the limit are saved as they are.
+            if (newImage != null && maxImageSize > 0) {
+                int longestSide = Math.max(newImage.getWidth(), newImage.getHeight());
+                if (longestSide > maxImageSize) {
+                    float scale = (float) maxImageSize / longestSide;
+                    int scaledWidth = Math.max(1, Math.round(newImage.getWidth() * scale));
+                    int scaledHeight = Math.max(1, Math.round(newImage.getHeight() * scale));
+                    newImage = Bitmap.createScaledBitmap(newImage, scaledWidth, scaledHeight, true);
+                }
+            }
             if (newImage != null) {
                 // The file name carries the current time in milliseconds, so each submit writes a
                 // new file.
